Decoding a COMP-3 field accepts malformed packed data without complaint. A digit nibble from 0xA to 0xF is added to the number as 10 to 15 and yields a wrong value. A 0xB sign, which is a standard negative sign, reads as positive. A last nibble between 0 and 9 is taken as a valid sign. Decoding should give the correct sign for every standard sign nibble and should reject corrupt bytes instead of returning a plausible but wrong number.

Today `toObject` checks only the byte length. Inside the loop it shifts each high nibble down and adds it to `longValue`, and it adds each low nibble except the last byte's. Neither value is compared against 9. For the last byte, the sign nibble is compared only against `INDICADOR_SINAL_NEGATIVO` (0xD), so every other value counts as positive. Packed decimal allows only 0 to 9 in digit positions, and only 0xA to 0xF in the sign position, with 0xB and 0xD meaning negative. The present code ignores both rules. That is why corrupted or misaligned buffers decode to numbers instead of failing.

Here are two examples with a 3-digit field, which is two bytes, and no decimals. Bytes 0x1A 0x3C currently give 1, then 1*10+10 = 20, then 20*10+3 = 203, so 203 is returned silently. With the change, the low nibble 0xA of byte 0 raises an invalid-digit error. Bytes 0x12 0x3B currently give +123. With the change they give -123, because 0xB joins 0xD as a negative sign. Bytes 0x12 0x33 currently give +123 as well, with 3 read as the sign. They will now be rejected with a message that names the field and the sign in hex.

I am keeping the fix inside the decoding loop rather than adding a separate pre-scan over the array. The loop already separates the high nibble, the low nibble and the sign nibble, so each check sits next to the value it protects. I considered treating only 0xC, 0xD and 0xF as valid signs. But 0xA and 0xE are legitimate positive signs and 0xF is the usual unsigned sign, so the accepted range is simply 0xA and above, with 0xB and 0xD negative. `toStream` writes only `INDICADOR_SINAL_POSITIVO` or `INDICADOR_SINAL_NEGATIVO` and digits 0 to 9, so values this class encodes still decode unchanged. Field definitions like `new Comp3FieldType("PACK", 9, 2)` keep their five-byte layout.

The new failures are thrown as `FieldFormatException`, like the existing length check. The surrounding catch wraps them again, so callers see the same exception type they already handle for length mismatches. I need two new message constants, in the same Portuguese style and format pattern as the others, plus a constant for the alternate negative sign and bounds for digits and signs. The comment that says any nibble other than 0xD reads as positive becomes false and must be rewritten. The loop comment gains a note about rejecting nibbles above 9.

A test should pin down four cases. 0x12 0x3B decodes to -123, and 0x12 0x3F still decodes to 123. A high or low digit nibble above 9, anywhere including the last byte's high nibble, raises `FieldFormatException`. A final nibble below 0xA is rejected. Round-tripping values such as -1234567.89 through `toStream` and `toObject` with 9 digits and 2 decimals must still return the original value.

@@ -20,6 +20,11 @@
 	
 	private static final byte INDICADOR_SINAL_POSITIVO = (byte)0xC;
 	private static final byte INDICADOR_SINAL_NEGATIVO = (byte)0xD;
+	private static final byte INDICADOR_SINAL_NEGATIVO_ALT = (byte)0xB;
+	private static final byte MENOR_SINAL_VALIDO = (byte)0xA;
+	private static final int MAIOR_DIGITO_VALIDO = 9;
+	private static final String MSG_DIGITO_INVALIDO = "Digito invalido no campo compactado - Nome do campo: [{0}] - Posicao do byte: [{1}]";
+	private static final String MSG_SINAL_INVALIDO = "Sinal invalido no campo compactado - Nome do campo: [{0}] - Sinal: [{1}]";
 	private static final byte MASK_DIG_SIGNIFICATIVOS = 0xF;
 	private static final String MSG_TAMANHO_CAMPO_DIFERENTE = "Tamanho do campo diferente do definido - Nome do campo: [{0}] - Tamanho definido: [{1}] - Tamanho recebido: [{2}]";
 	private static final String MSG_TAMANHO_CAMPO3 = "Comp3FieldType.toObject() - Nome do campo: [{0}] - Tamanho: [{1}] - Dados: [{2}]";
@@ -93,24 +98,37 @@
 			byte signByte;
 			byte byteValue;
 			int sign = 1;
+			int highNibble;
+			int lowNibble;
 			
 			// Each byte adds its high nibble as a digit, and every byte except the last also adds
-			// its low nibble. E.g. bytes 0x12 0x3D give 123.
+			// its low nibble. E.g. bytes 0x12 0x3D give 123. Digit nibbles above 9 are rejected.
 			for( int i = 0; i < data.length; i++ ) {
-				      
+				
 				byteValue = (byte)data[i];
+				highNibble = (byteValue & 0xF0) >> DESLOC_4;
+				if( highNibble > MAIOR_DIGITO_VALIDO ) {
+					throw new FieldFormatException( MessageFormat.format( MSG_DIGITO_INVALIDO, getName(), String.valueOf( i ) ) );
+				}
 				longValue *= DEC;
-			    longValue += (long)((byteValue & 0xF0) >> DESLOC_4);
-			    
-			    if( i == data.length - 1 ) {
-			    	// Only a low nibble of 0xD makes the value negative. 0xC, 0xF or any other
-			    	// nibble reads as positive.
-			    	signByte = (byte) (data[data.length - 1] & MASK_DIG_SIGNIFICATIVOS);
-			    	sign = (signByte == INDICADOR_SINAL_NEGATIVO) ? -1 : 1;		    	
-			    } else {
-			    	longValue *= DEC;
-			    	longValue += (long)(byteValue & MASK_DIG_SIGNIFICATIVOS);
-			    }
+				longValue += (long)highNibble;
+				
+				if( i == data.length - 1 ) {
+					// The sign nibble must be 0xA to 0xF. 0xB and 0xD make the value negative;
+					// 0xA, 0xC, 0xE and 0xF read as positive.
+					signByte = (byte) (data[data.length - 1] & MASK_DIG_SIGNIFICATIVOS);
+					if( signByte < MENOR_SINAL_VALIDO ) {
+						throw new FieldFormatException( MessageFormat.format( MSG_SINAL_INVALIDO, getName(), Integer.toHexString( signByte ) ) );
+					}
+					sign = (signByte == INDICADOR_SINAL_NEGATIVO || signByte == INDICADOR_SINAL_NEGATIVO_ALT) ? -1 : 1;
+				} else {
+					lowNibble = byteValue & MASK_DIG_SIGNIFICATIVOS;
+					if( lowNibble > MAIOR_DIGITO_VALIDO ) {
+						throw new FieldFormatException( MessageFormat.format( MSG_DIGITO_INVALIDO, getName(), String.valueOf( i ) ) );
+					}
+					longValue *= DEC;
+					longValue += (long)lowNibble;
+				}
 			}
 			
 		   // Decimals are implied, not stored: 123 with sign D and decimals=1 gives -12.3.
